The attribute group trees can only be built from scratch. When groups are added or removed, or turn expert or hidden, the only way to show it is to build a whole new model, and a JTree given a new model forgets which groups were open and which was selected. We want to bring an existing tree model up to date in place, for both ways of building one, with the same groups in the same order as a new model would have. Groups that stay where they are should keep their nodes. Building a new model must give what it gives today.

Both forms of getAttributeGroupsTreeModel do the same kind of work: they wrap the root group in a new DefaultMutableTreeNode, put a new DefaultTreeModel around it and let addSubgroupAsNode fill in the children. The result is a snapshot. Nothing ties it to the groups afterwards, so once a group becomes expert or a subgroup is added, the model is out of date and the only remedy on offer is to build another one.

A second model is correct in content but costly for whoever is looking at it. A JTree tracks expansion and selection by TreePath, and a path is made of node objects. DefaultMutableTreeNode does not override equals, so a new node for the same group is a different path element even though its user object is identical. Setting a new model therefore drops the open branches and the selection, however small the change was. What is needed is a way to alter the existing model through its own methods, so that listeners hear about just the nodes that come and go.

The main risk is having two sets of rules. Which groups are shown, and in what order, is already decided in addSubgroupAsNode: a group passes when includeHiddenAttrs is true or it is not expert, and inserting at index 0 turns the declared order A, B, C into C, B, A. The form without a flag adds its own rule that a hidden root gives a bare root node. If an update walked getAttributeGroups itself, it would have to repeat all of that, and a later change to one copy would make refreshed and newly built trees disagree.

So I let the existing builders say what the tree should look like. Each refresh form takes the root group out of the model's root node, calls the matching getAttributeGroupsTreeModel form to get a throwaway model, and passes both roots to a private syncChildNodes that makes the old children match the new ones. The hidden root needs no special branch: the throwaway root then has no children, so every existing child counts as dropped. The cost is building some nodes that are discarded, which for attribute groups is probably negligible. The alternative of calling reload on the model after refilling the root would be shorter, but it tells the JTree that the whole structure has changed, and the expansion is lost just as before.

Nodes are matched by their user object, and I compare with == instead of equals. A node displays and hands out the exact group object it holds, so a different instance, even one that calls itself equal, should get its own node; keeping the old node would leave the tree pointing at a stale object. This does rely on getAttributeGroups returning the same instances from one call to the next, which is probably so but still has to be checked in the implementations. If it returned fresh copies, the refreshed tree would still be right, only the kept state would be lost.

Order matters inside syncChildNodes. Dropped nodes are removed first, walking backwards so that removal does not disturb the indexes still to be visited. If placement came first, a surviving node behind a dropped one would look misplaced and be taken out and put back, and that makes a JTree forget its expansion. After that pass, I go through the wanted children from position 0, look for the matching node from that position onwards, insert the new one if there is none, and otherwise move the old one only if its index differs, before going down into its children.

Two details of the Swing classes shape that loop. Inserting a node into a new parent detaches it from the old one, so indexing into the throwaway parent while giving its children away would skip entries. I take the first child off explicitly each time and count up to a size read beforehand. And because a new child arrives with its subtree already built, insertNodeInto sends one event for the whole branch. Should the same group have been listed twice and now be listed once, the first pass keeps both nodes, since both match; trimming children beyond the wanted count at the end deals with that.

Take a root with groups A, B and C, none expert, built without the flag: its children are C, B, A. Now B becomes expert. Today the only route is a new model with children C and A, both new node objects, and an open C closes. With the refresh, the throwaway root also holds C and A, the first pass finds no match for B and removes it, and C and A are already at positions 0 and 1, so they are the very same nodes as before and one removal is announced.

Suppose B then stops being expert and a group D is declared after C. The wanted children are D, C, B, A and the model holds C, A. D goes in at 0, C is found at 1, B goes in at 2 and A is found at 3, so again neither C nor A is moved. B does come back as a new, closed node, which is fair since it was gone. Only a real change in the relative order of surviving groups moves a node, and the comment on the public form says that such a node can lose its state.

Existing callers are not touched. AttributeGroup builds its tree with getAttributeGroupsTreeModel(this, true), and that method and its result stay as they are; a model made that way is to be refreshed with true as well, because the model does not remember which form or flag produced it. I leave that to the caller and say so in the comments instead of subclassing DefaultTreeModel to store it. The refresh also concerns only which groups appear and where; a change in a group's display text is still for the caller to announce through nodeChanged.

Tests should compare a refreshed model with a newly built one after each kind of change: a group turned expert, one added at the end, one removed at a nested level, a reordering, and a root that becomes hidden and then visible again. They should assert that surviving nodes are the same objects as before, and use a TreeModelListener to confirm that a refresh with nothing changed sends no event at all. A JTree case with an open branch next to a dropped group would pin down the point of the whole thing. Since the model notifies its listeners directly, a refresh of a displayed tree belongs on the event dispatch thread.

@@ -1,7 +1,8 @@
 /*
  * Builds Swing tree models from nested attribute groups and holds small entity helpers. Both
  * getAttributeGroupsTreeModel forms wrap the root group in a root node and hand it to
- * addSubgroupAsNode, which walks the child groups depth-first.
+ * addSubgroupAsNode, which walks the child groups depth-first. The refreshAttributeGroupsTreeModel
+ * forms bring such a model up to date in place, keeping the nodes of groups that are still shown.
  */
 package com.ralnoro.entities;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Children are added only when the root group is visible, and expert groups are left out; a
-	 * hidden root gives a tree holding just the root node.
+	 * hidden root gives a tree holding just the root node. To update the result later, use the
+	 * refresh form that takes no flag.
 	 */
 	public static DefaultTreeModel getAttributeGroupsTreeModel(
 		AttributeGroupInterface rootAttributeGroup) {
@@ -55,6 +57,21 @@
 		return treeModel;
 	}
 
+	/**
+	 * Updates a model built without a flag to the present state of its groups. Nodes of groups
+	 * that are still shown are kept, so a JTree keeps their expansion and selection; only a node
+	 * that has to move among its siblings can lose them.
+	 */
+	public static void refreshAttributeGroupsTreeModel(
+		DefaultTreeModel treeModel) {
+		DefaultMutableTreeNode node =
+			(DefaultMutableTreeNode) treeModel.getRoot();
+		DefaultTreeModel freshModel = getAttributeGroupsTreeModel(
+			(AttributeGroupInterface) node.getUserObject());
+		syncChildNodes(treeModel, node,
+			(DefaultMutableTreeNode) freshModel.getRoot());
+	}
+
 	public static DefaultTreeModel getAttributeGroupsTreeModel(
 		AttributeGroupInterface rootAttributeGroup, boolean includeHiddenAttrs) {
 		DefaultMutableTreeNode node =
@@ -65,6 +82,19 @@
 		// includeHiddenAttrs is true.
 		addSubgroupAsNode(node, rootAttributeGroup, includeHiddenAttrs);
 		return treeModel;
+	}
+
+	/**
+	 * Same for a model built with a flag; pass the value that the model was built with.
+	 */
+	public static void refreshAttributeGroupsTreeModel(
+		DefaultTreeModel treeModel, boolean includeHiddenAttrs) {
+		DefaultMutableTreeNode node =
+			(DefaultMutableTreeNode) treeModel.getRoot();
+		DefaultTreeModel freshModel = getAttributeGroupsTreeModel(
+			(AttributeGroupInterface) node.getUserObject(), includeHiddenAttrs);
+		syncChildNodes(treeModel, node,
+			(DefaultMutableTreeNode) freshModel.getRoot());
 	}
 
 	protected static void addSubgroupAsNode(
@@ -81,11 +111,58 @@
 				|| (!includeHiddenAttrs && !groups[i].isExpert())) {
 				newNode = new DefaultMutableTreeNode(groups[i]);
 				// Inserting at index 0 reverses the sibling order, so groups A, B, C appear as C,
-				// B, A.
+				// B, A. The refresh forms take their order from here too.
 				node.insert(newNode, 0);
 				addSubgroupAsNode(newNode, groups[i], includeHiddenAttrs);
 			}
 		}
+	}
+
+	/** Makes the children of node match those of freshNode, which is used up on the way. */
+	private static void syncChildNodes(DefaultTreeModel treeModel,
+		DefaultMutableTreeNode node, DefaultMutableTreeNode freshNode) {
+		int size = freshNode.getChildCount();
+		DefaultMutableTreeNode child = null;
+
+		// Dropped groups go first, so that the nodes behind them need not be moved.
+		for (int i = node.getChildCount() - 1; i >= 0; i--) {
+			child = (DefaultMutableTreeNode) node.getChildAt(i);
+			if (findChildNode(freshNode, child.getUserObject(), 0) == null) {
+				treeModel.removeNodeFromParent(child);
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			DefaultMutableTreeNode freshChild =
+				(DefaultMutableTreeNode) freshNode.getChildAt(0);
+			freshNode.remove(0);
+			child = findChildNode(node, freshChild.getUserObject(), i);
+			if (child == null) {
+				treeModel.insertNodeInto(freshChild, node, i);
+			} else {
+				if (node.getIndex(child) != i) {
+					treeModel.removeNodeFromParent(child);
+					treeModel.insertNodeInto(child, node, i);
+				}
+				syncChildNodes(treeModel, child, freshChild);
+			}
+		}
+		// Only a group that was listed more than once can leave nodes over here.
+		while (node.getChildCount() > size) {
+			treeModel.removeNodeFromParent(
+				(DefaultMutableTreeNode) node.getLastChild());
+		}
+	}
+
+	private static DefaultMutableTreeNode findChildNode(
+		DefaultMutableTreeNode node, Object group, int fromIndex) {
+		for (int i = fromIndex; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child =
+				(DefaultMutableTreeNode) node.getChildAt(i);
+			if (child.getUserObject() == group) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public static Map newMap() {
